The test helpers that answer dialogs assume that the dialog is exactly as expected. If its OK button or input field is missing, the test dies on a bare null pointer. If OK is disabled, the press silently does nothing. If the IP to customize is not among those offered, another IP's customizer opens and the test goes on with it.

Such a test should fail on the spot with a message naming what is missing, disabled or not offered and in which dialog, and should not leave that dialog open. An OK that becomes enabled a little later should still be pressed.

Three helpers answer a dialog in the same way: clickAndAnswer types into a text field and presses OK, customizeIP picks a name in a combo box and presses OK, and clickOkAndWaitFor only presses OK. All of them chain straight onto the result of find, as in find(shown, AbstractButton.class, "OK").doClick(0). Nothing looks at whether a component was found, or whether the button can be pressed at all.

The missing component is the simplest case. When find has nothing to give, it most likely returns null, and the chained call throws a NullPointerException on the event thread. The test then sees that exception, probably wrapped by onEdt, with no word about which dialog was open or what it lacked. For helpers whose only purpose is to drive other people's dialogs, that is the failure a reader needs explained best.

The disabled button is worse, because nothing fails where the trouble is. In Swing, doClick on a disabled AbstractButton does not fire its action. In clickAndAnswer the text is set, the press has no effect, and the helper returns as if the dialog had been answered. In clickOkAndWaitFor the wait for the done condition runs out instead, and the message speaks of the dialog's title being done and not of the button.

The combo box hides a third case. A JComboBox that is not editable ignores setSelectedItem for a value it does not hold and keeps its old selection. So if customizeIP is asked for an IP that the chooser does not offer, OK is pressed on whatever was selected before, and the next waitDialog("Re-customize IP") happily returns the customizer of a different IP. The test then checks the wrong widgets, and it may even pass.

I want one place that knows how to answer a dialog with OK, since the three helpers differ only in what they fill in first. A private answerOk takes the dialog and a step to run on the event thread, then finds OK, waits until it is enabled, and presses it. Guarding each chained call separately would repeat the same checks three times. Changing find itself to throw is not an option: tests call it directly, for instance to press "Generate Tests", and some may rely on getting null for an absent component. A small require on top of find leaves that contract alone.

For the disabled button I prefer waiting to failing at once. A dialog may validate its input in a later event, so OK can be grey right after setText and become usable a moment afterwards. waitFor already polls on the event thread and ends in an AssertionError starting with "timed out waiting for ", which suits this. It also means that the filling and the press are now separate tasks on the event thread, so pending events get a turn between them, which is closer to how a user works. One stricter result is that clickOkAndWaitFor now fails on an OK that stays disabled even if the done condition already holds. I think that is right, because the helper promises to press OK.

On failure the dialog has to go away. Dialogs are looked up by title, so one left behind by a failed test could be taken for the dialog of the next test, and if it is modal it also blocks the window. answerOk therefore disposes the dialog when an AssertionError comes out of any of its steps and rethrows the same error. On success I dispose nothing, because a caller may want to look at a dialog that rejected its input. An exception thrown by the program's own OK handler is not an AssertionError, so it still passes through without this clean-up.

Take a call of customizeIP for "b" where the chooser offers "a" and "c" with "a" selected. Under the present lines setSelectedItem("b") is ignored, OK is pressed, and the customizer for "a" comes back. Under the new lines the selection after the call is still "a", which is not "b", so the helper fails with "no IP b to pick in dialog Customize Block" and closes the chooser. I compare through String.valueOf, so an empty selection compares as text and raises no null pointer, and an item that merely prints as the name is accepted.

For clickAndAnswer, take the "Connect Nets" dialog answered with "n1". If it had no OK, the present lines would end in a null pointer after typing. The new ones say "no OK in dialog Connect Nets", and a missing text field gives "no JTextField in dialog Connect Nets". If OK is there but stays grey, the message becomes "timed out waiting for enabled OK in dialog Connect Nets". With a normal dialog the text is typed and OK pressed in the same order as before.

The callers keep their signatures, so no test has to change. What deserves pinning down is a small dialog without OK, one whose OK is enabled by a later event, and one whose OK never is: the first and last should fail with the messages above and leave no dialog showing, and the middle one should be pressed exactly once. A chooser lacking the wanted name should fail before its OK is touched. I should also check that no existing test leans on a disabled OK being skipped, though that seems unlikely.

@@ -200,21 +200,18 @@
 
     /**
      * Click the menu item at the path, which opens a modal dialog with this title: type the text
-     * into its text field and press OK.
+     * into its text field and press OK (fails and closes the dialog when it has no text field, or
+     * no OK that is or becomes enabled).
      */
     public static void clickAndAnswer(Window window, String title, String answer, String... path) {
         JDialog shown = clickForDialog(window, title, path);
-        onEdt(() -> {
-            find(shown, JTextField.class, null).setText(answer);
-            find(shown, AbstractButton.class, "OK").doClick(0);
-            return null;
-        });
+        answerOk(shown, () -> require(shown, JTextField.class, null).setText(answer));
         onEdt(() -> null);
     }
 
     /**
      * Make an IP "name" in the project whose customizer is the XML description (with none, take the IP made before), and open it by
-     * Tools > Customize Block... as the user would (picking it where several IPs are offered).
+     * Tools > Customize Block... as the user would (picking it where several IPs are offered; fails when it is not among them).
      * @return the shown customize dialog; the caller disposes it
      */
     public static JDialog customizeIP(String name, String xml) throws java.io.IOException {
@@ -231,10 +228,13 @@
         SwingUtilities.invokeLater(() -> item.doClick(0));
         JDialog chooser = waitDialog("Customize Block", "Re-customize IP");
         if ("Customize Block".equals(chooser.getTitle())) {
-            onEdt(() -> {
-                find(chooser, javax.swing.JComboBox.class, null).setSelectedItem(name);
-                find(chooser, AbstractButton.class, "OK").doClick(0);
-                return null;
+            answerOk(chooser, () -> {
+                var names = require(chooser, javax.swing.JComboBox.class, null);
+                names.setSelectedItem(name);
+                // a combo box ignores a name that it does not offer, and OK would open another IP
+                if (!name.equals(String.valueOf(names.getSelectedItem()))) {
+                    throw new AssertionError("no IP " + name + " to pick in dialog " + chooser.getTitle());
+                }
             });
             return waitDialog("Re-customize IP");
         }
@@ -302,10 +302,7 @@
     public static void clickOkAndWaitFor(Window window, String title, Callable<Boolean> done, String... path) {
         JDialog dialog = clickForDialog(window, title, path);
         try {
-            onEdt(() -> {
-                find(dialog, AbstractButton.class, "OK").doClick(0);
-                return null;
-            });
+            answerOk(dialog, () -> { });
             waitFor(title + " done", done);
         } finally {
             onEdt(() -> {
@@ -375,6 +372,40 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Fill in the dialog by the step, run on the event thread, and press its OK once that is enabled. When the step
+     * fails, or OK is missing or stays disabled, the dialog is closed, so that no later test takes it for its own.
+     */
+    private static void answerOk(JDialog dialog, Runnable step) {
+        try {
+            onEdt(() -> {
+                step.run();
+                return null;
+            });
+            AbstractButton ok = onEdt(() -> require(dialog, AbstractButton.class, "OK"));
+            waitFor("enabled OK in dialog " + dialog.getTitle(), ok::isEnabled);
+            onEdt(() -> {
+                ok.doClick(0);
+                return null;
+            });
+        } catch (AssertionError e) {
+            onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+            throw e;
+        }
+    }
+
+    /** @return what {@link #find} finds in the dialog; fails when that is nothing */
+    private static <T extends Component> T require(JDialog dialog, Class<T> cls, String text) {
+        T found = find(dialog, cls, text);
+        if (found == null) {
+            throw new AssertionError("no " + (text == null ? cls.getSimpleName() : text) + " in dialog " + dialog.getTitle());
+        }
+        return found;
+    }
+
     /** @return the first component of the class (with this text, unless null) in the container */
     public static <T extends Component> T find(Container container, Class<T> cls, String text) {
         for (Component comp : container.getComponents()) {
